The tests for the moved-app screen and banner only ever run against one stored server reply, "New App##Install" with "We moved", written inline as a long JSON string in setUp. A screen or banner that showed those exact texts regardless of the reply would pass every test. The banner test also clicks only the whole row, not the button that the comment says opens the store too. Please make it easy to store a reply with other texts. Cover a second reply on both the screen and the banner. Also check that the banner's own button opens the store page.

Today setUp builds the stored reply by hand: one StorageUtils.writeDataFile call with a JSON literal that carries appLogo, description "We moved", buttonText "New App##Install" and playStoreUrl. The assertOpensStore helper repeats the URL as a separate literal, and the comment above it says the two must match. The first two tests then read back the same strings. Nothing checks that DemoActivity or AdManager.showBannerAd really take their texts from the stored reply rather than from something fixed. A second test can only reuse the reply if it copies the whole JSON literal and keeps its escaping right.

The gap has two parts. The first is how easy the fixture is to use: there is no way to say "store a reply with this description and this buttonText". The second is coverage. The banner test's own comment says the whole row, "not only its button", opens the store page, but only rlMain is clicked. The button half of that promise is never exercised.

I want a small private helper, writeStoredReply(description, buttonText), that builds the same JSON shape around the two texts. The URL moves into a STORE_URL constant that both the helper and assertOpensStore use, so the "same URL as playStoreUrl" comment stays true by construction and does not rely on two literals kept in step. setUp calls the helper with "We moved" and "New App##Install". With those arguments the string it produces is, character for character, the one written today: {"isError":false,"changeStatus":{"appLogo":"","description":"We moved","buttonText":"New App##Install","playStoreUrl":"https://store.example/new"},"data":[]}. The existing tests therefore see exactly the stored data they see now.

I keep the helper narrow and do not parameterise every field, including appLogo and the URL. The tests never look at the logo. Varying the URL would mean inventing another store address, while the point here is the texts that the "##" split and the description view show. Simple string concatenation is enough because the test texts hold no quotes or backslashes. I avoid a JSON library so that no new import or dependency appears in a test that so far only concatenates strings.

The new test, demoScreenAndBannerFollowAReplacedReply, calls writeStoredReply("Moved again", "Other App##Open") after setUp has already stored the first reply. writeDataFile probably overwrites the file, which is what fetchServerAds would also rely on when a fresh reply arrives. Under the present tests nothing like that is checked. Under the new one, the demo screen must show "Other App" in tvName, "Open" in tvNavigate and "Moved again" in tvDescription. A tap must still start an ACTION_VIEW intent for STORE_URL. The same activity then hosts a banner in a fresh FrameLayout, and that banner must show "Other App" and "Open" as well. If either view kept the first reply's texts, or fixed ones, the test would fail where the current suite stays green.

The banner test gains one more click, on tvNavigate inside the container, followed by the same assertOpensStore check. I place it after the rlMain click. getNextStartedActivity takes intents off the shadow's queue in order, so each assertion sees the intent from its own click. If the button had no listener of its own, the second call would return null and assertOpensStore would fail on getAction. That is exactly the behaviour the existing comment rules out.

The isStatusChanged preference still comes from setUp, so the new test runs with the flag set, just like the first banner test. The test with no stored data is left alone. It deletes the file that the helper writes in setUp, and its checks on GONE visibility and no started activity stay as they are. No existing assertion is loosened. The inline literal in setUp disappears only because the helper now produces the same string.

What the new case pins down, then, is three things: the stored description and both halves of buttonText reach the screen and the banner from whatever reply is stored; a replaced reply wins over the earlier one; and both the row and the button of the banner open the stored store page.

@@ -35,14 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The store page the stored replies point to.
+    private static final String STORE_URL = "https://store.example/new";
 
     @Before
     public void setUp() {
         // Clears static state kept by earlier tests in the same JVM.
         FlowSupport.resetStatics();
         // The server data fetchServerAds stored when the reply carried a change status.
-        StorageUtils.writeDataFile(app, "{\"isError\":false,\"changeStatus\":{\"appLogo\":\"\",\"description\":\"We moved\","
-                + "\"buttonText\":\"New App##Install\",\"playStoreUrl\":\"https://store.example/new\"},\"data\":[]}");
+        writeStoredReply("We moved", "New App##Install");
         // The banner test relies on this flag as well as the stored reply.
         AppPref.getInstance(app).setValue("isStatusChanged", true);
     }
@@ -55,7 +56,15 @@
     private static void assertOpensStore(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The same URL as playStoreUrl in the stored reply.
-        assertEquals("https://store.example/new", intent.getDataString());
+        assertEquals(STORE_URL, intent.getDataString());
+    }
+
+    // Stores a server reply whose changeStatus carries the given description and buttonText,
+    // the way fetchServerAds leaves it when the server reports that the app has moved.
+    private void writeStoredReply(String description, String buttonText) {
+        StorageUtils.writeDataFile(app, "{\"isError\":false,\"changeStatus\":{\"appLogo\":\"\",\"description\":\""
+                + description + "\",\"buttonText\":\"" + buttonText + "\",\"playStoreUrl\":\"" + STORE_URL
+                + "\"},\"data\":[]}");
     }
 
     @Test
@@ -85,6 +94,27 @@
         // The whole banner row, not only its button, opens the store page.
         container.findViewById(R.id.rlMain).performClick();
         assertOpensStore(shadowOf(activity).getNextStartedActivity());
+        // The button on its own opens the same page.
+        container.findViewById(R.id.tvNavigate).performClick();
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void demoScreenAndBannerFollowAReplacedReply() {
+        // A later reply with other texts replaces the one stored in setUp.
+        writeStoredReply("Moved again", "Other App##Open");
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        assertEquals("Other App", text(activity.tvName));
+        assertEquals("Open", text(activity.tvNavigate));
+        assertEquals("Moved again", text(activity.tvDescription));
+        activity.tvNavigate.performClick();
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
+
+        // The banner reads the same replaced reply.
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.showBannerAd(container, activity);
+        assertEquals("Other App", text(container.findViewById(R.id.tvName)));
+        assertEquals("Open", text(container.findViewById(R.id.tvNavigate)));
     }
 
     @Test
